The tab strip gives every tab the same text colour, so the only thing that marks the current page is the thin indicator line under it. The screens that use the strip want the current tab's title to stand out in its own colour, as most tab bars do. While a page is being dragged, the title colour should move from one tab to the next along with the indicator, not jump at the end. The current tab should also report itself as selected, so state-based styling works. Callers that never ask for a highlight colour must look exactly as they do today. Callers set the highlight through a new `setSelectedTextColor` setter.

Today `updateTabStyles` walks the tab container and, for every child that is a `TextView`, calls `setTextColor(mTextColor)`. Nothing else ever touches a tab's colour or its selected state. The page listener only updates `mCurrentPosition` and `mCurrentPositionOffset`, scrolls the row and invalidates, so `onDraw` can move the indicator, and then passes each event on to `mDelegateListener`. The strip already knows, frame by frame, which tab is current and how far the pager has moved toward the next one. The tabs just never use that.

Nothing in the tabs' own state marks the current tab. `setSelected` is never called on them, so neither a colour state list nor an accessibility service can tell the current tab apart from the others. The only cue is the rectangle painted in `onDraw`. That is the gap to close.

A first idea is to give each tab a colour state list with a selected colour and call `setSelected` on page changes. On its own that makes the colour jump when the selected flag flips, while the indicator glides across. It would look inconsistent next to the linear blend `onDraw` already uses. I would rather reuse the same weighting the indicator uses. The current tab is weighted `1 - mCurrentPositionOffset` and the next one `mCurrentPositionOffset`, and each tab's text colour is an interpolation between `mTextColor` and the highlight colour by that weight. I still set the selected flag as well, because it costs nothing and gives state-aware views and accessibility the right answer.

This colour work belongs in a helper of its own, separate from `updateTabStyles`. That way the listener can run it on every scroll callback without also resetting padding, text size and typeface on each frame. `updateTabStyles` no longer sets the colour in its loop. It calls the new helper once at the end. `notifyDataSetChanged`, `setTextColor` and the other style setters except `setIndicatorPadding` all go through `updateTabStyles`, so they pick up the colouring with no changes of their own. `setViewPager` sets `mCurrentPosition` from the pager before it calls `notifyDataSetChanged`, so a freshly attached strip shows the right tab highlighted at once.

The helper computes one selected index: `mCurrentPosition + 1` when the offset is above 0.5, otherwise `mCurrentPosition`. The flag therefore flips halfway through a drag, and at exactly 0.5 the left tab keeps it. For the fraction, tab `mCurrentPosition` gets `1 - offset`, tab `mCurrentPosition + 1` gets `offset`, and every other tab gets 0. Non-`TextView` children are skipped for colour but still get the selected flag, which mirrors the `instanceof` check in `updateTabStyles`.

The interpolation needs a small colour blend. `Color` is already imported and offers `alpha`, `red`, `green`, `blue` and `argb`, so a private static blend over the four channels is enough, with no new import. Take the default `#929393` as the base and `#20b11d` as the highlight, at fraction 0.25. Red becomes 146·0.75 + 32·0.25 = 117.5, truncated to 117. Green becomes 147·0.75 + 177·0.25 = 154.5, truncated to 154. Blue becomes 147·0.75 + 29·0.25 = 117.5, truncated to 117. Fractions 0 and 1 return the two end colours exactly, so a settled pager shows clean colours.

Backward compatibility is the main constraint. Several screens set `setTextColor` with a grey and never mention a highlight. If the highlight defaulted to, say, the indicator colour, all of them would change appearance without asking. So the highlight is opt-in. A boolean records whether a caller has set it, and until then every tab gets plain `mTextColor`, just as the current loop does. I use a flag rather than a sentinel colour value because any int is a valid ARGB colour, including 0.

The new public setter stores the colour, sets the flag and calls only the colour helper, because padding and text sizes have not changed. It sits next to `setTextColor`, and its Javadoc says that during a drag the two tabs involved blend between the two colours. Existing calls such as `setTextColor`, `setTextSize`, `setTypeface`, `setIndicatorPadding` and `setTabPaddingLeftRight` keep their signatures and behaviour. The activities that use them compile and look the same.

In the listener, the helper has to run in the three places where position or offset change. In `onPageScrolled` it runs after the scroll and before `invalidate`, so the text colour and the indicator come from the same values in the same frame. In `onPageSelected` it runs only inside the existing branch where the offset is 0, where `mCurrentPosition` is set directly. That covers a jump with no animation. In `onPageScrollStateChanged` it runs on `SCROLL_STATE_IDLE`, after position and offset are reset from the pager. That settles any rounding left over from the last scroll callback.

Consider a drag from page 1 toward page 2 at offset 0.25 with the highlight set. Today tabs 1 and 2 both stay `#929393` and only the indicator moves. With the change, tab 1 gets fraction 0.75, close to the highlight, and tab 2 gets 0.25, which is the 117/154/117 mix computed above. Tab 1 keeps the selected flag. At offset 0.6 tab 2 takes the flag, and its colour is 60% of the way to the highlight.

Edge cases. After `notifyDataSetChanged` with a smaller adapter, `mCurrentPosition` may point past the last tab. No tab index matches, so every tab gets the base colour and none is selected, which matches `onDraw` drawing no indicator then. On the last tab the pager reports offset 0, so `mCurrentPosition + 1` never gets a non-zero weight. With zero tabs the loop simply does not run. `setSelected` on a single-line `TextView` has no side effect worth worrying about, since no ellipsize mode is set on the tabs.

Performance matters a little, because `onPageScrolled` fires every frame during a drag. The helper does one pass over at most a handful of children and calls `setTextColor` and `setSelected`. Both return early or just invalidate when nothing changes. That is comparable to the `scrollTo` already done there and much cheaper than re-running `updateTabStyles`.

A test should pin down several things. Without the new setter, every tab's current text colour equals the colour given to `setTextColor`, before and after a simulated scroll. After the setter, at offset 0 the tab at `mCurrentPosition` has exactly the highlight colour, and all others have exactly the base colour. At offset 0.25 the two tabs involved carry the blended values worked out above. `isSelected` flips from the left tab to the right tab once the offset passes 0.5. Calling `setTextColor` after the highlight is set keeps the highlight on the current tab.

@@ -56,6 +56,12 @@
 
     private int mTextSize;
     private int mTextColor = Color.parseColor("#929393");
+    /**
+     * Text colour of the tab under the current page. Until a caller sets one, every tab keeps
+     * mTextColor.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
     private Typeface mTypeface;
     private int mTypefaceStyle = Typeface.NORMAL;
     private int mTabPadding;
@@ -158,9 +164,47 @@
                 // Size is given in pixels, matching mTextSize, which is stored in px.
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
                 tab.setTypeface(mTypeface, mTypefaceStyle);
-                tab.setTextColor(mTextColor);
-            }
-        }
+            }
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Colours every tab by how much it is the current one and marks the current tab as selected.
+     * The current tab weighs 1 - offset and the next one weighs offset, the same blend the
+     * indicator uses, so the highlight glides with it during a drag.
+     */
+    private void updateTabColors() {
+        // The tab the pager is closer to holds the selected state, so it flips halfway through a
+        // drag. At exactly 0.5 the left tab keeps it.
+        int selected = mCurrentPositionOffset > 0.5f ? mCurrentPosition + 1 : mCurrentPosition;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View v = mTabsContainer.getChildAt(i);
+            v.setSelected(i == selected);
+            if (v instanceof TextView) {
+                float fraction = 0f;
+                if (i == mCurrentPosition) {
+                    fraction = 1f - mCurrentPositionOffset;
+                } else if (i == mCurrentPosition + 1) {
+                    fraction = mCurrentPositionOffset;
+                }
+                // Without a selected colour every tab keeps mTextColor.
+                int color = mHasSelectedTextColor ? blendColor(mTextColor, mSelectedTextColor, fraction) : mTextColor;
+                ((TextView) v).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Mixes each ARGB channel linearly: fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -239,6 +283,8 @@
                 // glides while a page is dragged.
                 scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
             }
+            // Text colours follow the same position and offset as the indicator in this frame.
+            updateTabColors();
             invalidate();
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -251,6 +297,7 @@
             // onPageScrolled and the idle state set it instead.
             if (mCurrentPositionOffset == 0f) {
                 mCurrentPosition = position;
+                updateTabColors();
                 invalidate();
             }
             if (mDelegateListener != null) {
@@ -266,6 +313,7 @@
                 mCurrentPosition = mPager.getCurrentItem();
                 mCurrentPositionOffset = 0f;
                 scrollToChild(mCurrentPosition, 0);
+                updateTabColors();
                 invalidate();
             }
             if (mDelegateListener != null) {
@@ -305,6 +353,16 @@
     }
 
     /**
+     * Text colour of the tab under the current page. While a page is dragged, the two tabs
+     * involved blend between this colour and the one from setTextColor.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mHasSelectedTextColor = true;
+        updateTabColors();
+    }
+
+    /**
      * Only the indicator uses this value, so a redraw is enough and the tabs are not restyled.
      */
     public void setIndicatorPadding(int indicatorPadding) {
